The shared voice pool screen lets a user upload only one local audio file per trip through the system picker. Adding several clips means picking, waiting for the upload and the pool reload, then starting over. A second pick that arrives while the screen is busy also silently replaces the first one waiting.

Let the user pick several files at once and upload them in one go. One bad file must not stop the others, the user should see which file is being sent and which ones failed, and no waiting pick may be lost. Picking a single file should keep its current messages.

The limit starts at the picker. `pickUpload` is registered with `ActivityResultContracts.OpenDocument()`, whose callback receives one nullable `Uri`, and it passes that `Uri` with its name to `uploadVoice`. Everything behind it is shaped for one file: `uploadVoice` takes a single `uri` and `fileName`, uploads it, fetches the pool, selects the new item and shows a toast. Three clips therefore cost three picker trips and three pool fetches.

The waiting slot has the same shape. `pendingUpload` is one nullable `Pair<Uri, String>`, and `uploadVoice` assigns to it when `compareAndSet` fails. If file A is waiting and file B arrives while the flag is still held, the assignment drops A without any message. With multiple selection this slot has to hold a list anyway, so I make it append.

The smallest change would be to keep `uploadVoice` as it is, put all the picks in a queue, and let each `setBusy(false)` start the next one. I decide against that. The pool would be fetched after every file, the list rebound and the selection moved each time, and every failure would be its own toast in a long queue. Between two files the busy mask would also go off and on again. One busy period per batch, with one pool fetch at the end, is cheaper and calmer.

So `uploadVoices` takes a list of `Uri`, claims the flag once, and runs the whole batch in one executor task. `uploadEach` walks the files and gives each its own try/catch, so an exception from one file is recorded with its name and the loop goes on. The task fetches the pool only if at least one upload succeeded, which matches today's single upload, where a failure skips the fetch.

Leaving the screen in the middle of a batch needs attention. `onDestroy` calls `shutdownNow`, which interrupts the running task, but the interrupt only affects the call in progress. With a catch inside the loop, that call would count as one failed file and the loop would carry on with the next, uploading for a screen that is gone. `uploadEach` therefore checks `executor.isShutdown` before each file and stops. Files that are already uploaded stay on the server, which is also true of a single upload today.

File names are looked up by `queryName`, which queries the content resolver. At present the picker callback does this before calling `uploadVoice`, so it runs on the UI thread. That is tolerable for one file, but a query per file could stall the screen for a large selection from a slow provider. I move the lookup into `uploadEach`. An exception from the query then becomes a failure of that one file, where today nothing in the callback catches it.

After the batch, the pool has to include the new items even if the server's list lacks them. The import path and the upload path each have their own copy of that merge, of the selection change and of the rebind. I put it in one helper, `showAddedToPool`, which takes a list, and let the import call it with one item. The helper builds the missing items newest first, so the latest upload is on top, and it selects the last one uploaded.

Take three files where the second fails, the other two get ids 6 and 8, and the refreshed list holds only id 4. The new lines give `poolVoices` the ids 8, 6, 4 and select 8. Today the user has to upload the first file, which gives 6, 4, then go back to the picker twice more, and with the same refreshed list ends at 8, 4. For a single file with id 6 and the same refreshed list, both the present and the new lines give 6, 4 with 6 selected.

The refresh fallback must also keep its result. Today a failed fetch yields `listOf(item)`, so only the new item is shown. `fetchPoolOrEmpty` returns an empty list instead, and the merge then puts the new item in front of nothing, which is the same one-item list for an import. For a batch with ids 6 and 8 it gives 8, 6. The helper also applies `distinctBy` on the id, because a server might return the same item for two identical files, and the list should not show it twice.

A batch can take much longer than one upload, and the spinner alone does not say how far it has got. I have no resource text for progress and do not want to depend on a new one, so I show a language-neutral label such as `2/3 b.mp3` in `tvSelectedVoice` while a batch of more than one file runs. When the batch ends, `updateSelectedVoiceUi` runs in either branch, directly or through `showAddedToPool`, so the label never outlives the batch. The label is posted from the same thread as the final callback, so it cannot arrive after it.

The result messages reuse the existing strings. Success shows `voice_pool_upload_ok` with up to three item names, followed by an ellipsis if there are more. A lone file that fails shows `voice_pool_upload_fail` with `UserMsg.from` as its argument, exactly as now. In a larger batch a toast is a poor place for a list of failures, because it disappears and may be cut off. Those go into an `AlertDialog` with one line per failed file, and appcompat, which the activity already extends, provides that class.

The flag is still released before the list is updated, and that stays safe with a pending batch. `setBusy(false)` empties `pendingUploads` before calling `uploadVoices`, so a batch is never started twice, and if the claim fails the files are appended again. The follow-up batch posts its labels and its result behind the callback that is already running, so the earlier result is shown first. The loop over `takePersistableUriPermission` catches the `SecurityException` per file, so one provider that refuses does not deprive the others of their grant.

Nothing changes for the rest of the program. `FloatingService` and `SendActivity` only start this activity with a plain `Intent`, and no extra is needed. What a user notices is multiple selection in the picker, the progress label, the failure dialog for batches, and that later picks no longer replace earlier ones. The audit trail gains the position prefix for batches, while a single file is still logged under its own name.

A test should pin down the batch rules with a fake `ApiClient`, if the project has a way to inject one, which still has to be checked. The cases I would cover are a failure in the middle with later files still uploaded, all files failing with no pool fetch, a refresh that fails after two successes, and two picks while busy that are both uploaded in order. I would also check that destroying the screen during the first of three files leaves the other two unsent, and that a single file produces the same texts as today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a voice clip, either from chat voices fetched from the server or from a
  * shared pool, and forward it to a contact. The same screen can also copy a chat voice into the
- * pool or upload a local audio file into it. All network calls run one at a time on a single
+ * pool or upload one or more local audio files into it. All network calls run one at a time on a single
  * background thread, and their results come back through runOnUiThread, which first checks whether
  * the screen is finishing or destroyed. One atomic busy flag guards every action that changes the
  * list, the selection or the server: compareAndSet claims it, and setBusy(false) or clearBusySafe
@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,25 +72,37 @@
      */
     private var poolVoices: List<VoicePoolItem> = emptyList()
     private var chatVoices: List<ChatVoiceItem> = emptyList()
-    /** A file picked while busy, e.g. during a recreated screen's first pool load */
-    private var pendingUpload: Pair<Uri, String>? = null
+    /** Files picked while busy, e.g. during a recreated screen's first pool load, in pick order */
+    private var pendingUploads: List<Uri> = emptyList()
+
+    /** One file of a batch that could not be uploaded */
+    private class UploadFailure(val fileName: String, val error: Exception)
+
+    /** What became of a batch. Both lists are in pick order. */
+    private class UploadBatch(
+        val uploaded: List<VoicePoolItem>,
+        val failures: List<UploadFailure>
+    )
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
      * before the activity starts.
      */
     private val pickUpload: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri == null) return@registerForActivityResult
-            try {
-                // Some providers cannot grant persistable access. The SecurityException is
-                // ignored, and the upload goes ahead with the temporary read grant from the
-                // picker.
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (_: SecurityException) {}
-            // If another task holds the busy flag, uploadVoice stores this pick in pendingUpload
-            // instead of dropping it.
-            uploadVoice(uri, queryName(uri))
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            // Cancelling the picker gives an empty list.
+            if (uris.isEmpty()) return@registerForActivityResult
+            for (uri in uris) {
+                try {
+                    // Some providers cannot grant persistable access. The SecurityException is
+                    // ignored for that file, and its upload goes ahead with the temporary read
+                    // grant from the picker.
+                    contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } catch (_: SecurityException) {}
+            }
+            // If another task holds the busy flag, uploadVoices adds these picks to
+            // pendingUploads instead of dropping them.
+            uploadVoices(uris)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +144,7 @@
         btnImportPool.setOnClickListener { importSelectedChat() }
         btnUpload.setOnClickListener {
             // This check refuses to open the picker while busy. If a task starts while the picker
-            // is already open, uploadVoice queues the chosen file instead.
+            // is already open, uploadVoices queues the chosen files instead.
             if (busy.get()) return@setOnClickListener
             pickUpload.launch(arrayOf("audio/*", "*/*"))
         }
@@ -152,7 +165,7 @@
      * here or in clearBusySafe. Releasing the flag starts a pending upload.
      */
     private fun setBusy(value: Boolean) {
-        // The flag is cleared before the pending check. That lets the pending uploadVoice claim it
+        // The flag is cleared before the pending check. That lets the pending uploadVoices claim it
         // again with compareAndSet, and the buttons are then disabled once more inside that call.
         busy.set(value)
         progress.visibility = if (value) View.VISIBLE else View.GONE
@@ -162,9 +175,13 @@
         btnUpload.isEnabled = !value
         btnRefresh.isEnabled = !value
         btnClose.isEnabled = !value
-        // pendingUpload is cleared before the call. If uploadVoice cannot claim the flag, it
-        // stores the pick again rather than losing it.
-        if (!value) pendingUpload?.let { pendingUpload = null; uploadVoice(it.first, it.second) }
+        // pendingUploads is emptied before the call. If uploadVoices cannot claim the flag, it
+        // stores the picks again rather than losing them.
+        if (!value && pendingUploads.isNotEmpty()) {
+            val waiting = pendingUploads
+            pendingUploads = emptyList()
+            uploadVoices(waiting)
+        }
     }
 
     private fun clearBusySafe() {
@@ -421,26 +438,14 @@
                 val item = api.importChatVoice(chat)
                 FlowAudit.step("已存进共享库", item.name)
                 // 刷新失败时只展示刚存入的这一条
-                val refreshed = try {
-                    api.fetchVoicePool()
-                } catch (_: Exception) {
-                    listOf(item)
-                }
+                val refreshed = fetchPoolOrEmpty()
                 runOnUiThread {
                     // Releasing the flag here may start a pending upload. That upload's network
                     // work is queued behind this task, so its list update always comes after this
                     // one.
                     clearBusySafe()
                     if (isFinishing || isDestroyed) return@runOnUiThread
-                    // Example: refreshed ids {1, 2} and new item 9 give {9, 1, 2}. The fallback
-                    // list already contains the item, so it is used as it is.
-                    poolVoices = if (refreshed.any { it.id == item.id }) refreshed else listOf(item) + refreshed
-                    // The newly imported voice becomes the selection, and any chat selection is
-                    // cleared.
-                    selectedPool = item
-                    clearChatSelectionVisual()
-                    bindPoolList()
-                    updateSelectedVoiceUi()
+                    showAddedToPool(listOf(item), refreshed)
                     Toast.makeText(this, getString(R.string.voice_pool_import_ok, item.name), Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
@@ -458,52 +463,128 @@
         }
     }
 
-    private fun uploadVoice(uri: Uri, fileName: String) {
-        // Only one pending pick is held, and a newer pick made while busy replaces it.
+    /**
+     * Uploads all files in one executor task and one busy period, then reloads the pool once.
+     */
+    private fun uploadVoices(uris: List<Uri>) {
+        // Picks made while busy are appended, so a later pick never replaces an earlier one.
         if (!busy.compareAndSet(false, true)) {
-            pendingUpload = uri to fileName
+            pendingUploads = pendingUploads + uris
             return
         }
         setBusy(true)
-        FlowAudit.step("开始上传语音", fileName)
         try {
         executor.execute {
-            try {
-                // The upload returns the new pool item, which is then merged into a fresh pool
-                // fetch the same way as after an import.
-                val item = api.uploadVoicePool(uri, fileName)
-                FlowAudit.step("上传语音成功", item.name)
-                // 刷新失败时只展示刚上传的这一条
-                val refreshed = try {
-                    api.fetchVoicePool()
-                } catch (_: Exception) {
-                    listOf(item)
-                }
-                runOnUiThread {
-                    clearBusySafe()
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    // The new item is placed first when the refreshed list lacks it. For example,
-                    // refreshed ids {4} and new item 6 give {6, 4}.
-                    poolVoices = if (refreshed.any { it.id == item.id }) refreshed else listOf(item) + refreshed
-                    selectedPool = item
-                    clearChatSelectionVisual()
-                    bindPoolList()
+            val batch = uploadEach(uris)
+            // 刷新失败时只展示刚上传的这几条；全部上传失败时不刷新
+            val refreshed = if (batch.uploaded.isEmpty()) emptyList() else fetchPoolOrEmpty()
+            runOnUiThread {
+                clearBusySafe()
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (batch.uploaded.isNotEmpty()) {
+                    showAddedToPool(batch.uploaded, refreshed)
+                } else {
+                    // The selection is unchanged, but its text may still show the batch progress.
                     updateSelectedVoiceUi()
-                    Toast.makeText(this, getString(R.string.voice_pool_upload_ok, item.name), Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                FlowAudit.error("上传语音失败", e.message ?: "")
-                runOnUiThread {
-                    clearBusySafe()
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    Toast.makeText(this, getString(R.string.voice_pool_upload_fail, UserMsg.from(e)), Toast.LENGTH_LONG).show()
-                }
+                }
+                reportUploads(batch)
             }
         }
         } catch (e: Exception) {
             setBusy(false)
             Toast.makeText(this, getString(R.string.err_upload), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs on the executor. A file that fails is recorded and the next one is still tried.
+     */
+    private fun uploadEach(uris: List<Uri>): UploadBatch {
+        val uploaded = mutableListOf<VoicePoolItem>()
+        val failures = mutableListOf<UploadFailure>()
+        for ((index, uri) in uris.withIndex()) {
+            // shutdownNow interrupts only the call in progress. Without this check the loop would
+            // go on uploading the remaining files after the screen is destroyed.
+            if (executor.isShutdown) break
+            var fileName = "voice"
+            try {
+                fileName = queryName(uri)
+                // Example: the second of three files is labelled "2/3 b.mp3". A single file is
+                // labelled with its name alone.
+                val label = if (uris.size > 1) "${index + 1}/${uris.size} $fileName" else fileName
+                FlowAudit.step("开始上传语音", label)
+                if (uris.size > 1) showUploadProgress(label)
+                val item = api.uploadVoicePool(uri, fileName)
+                FlowAudit.step("上传语音成功", item.name)
+                uploaded.add(item)
+            } catch (e: Exception) {
+                FlowAudit.error("上传语音失败", e.message ?: "")
+                failures.add(UploadFailure(fileName, e))
+            }
+        }
+        return UploadBatch(uploaded, failures)
+    }
+
+    /**
+     * Borrows the selected-voice text while a batch runs. updateSelectedVoiceUi restores it when
+     * the batch ends.
+     */
+    private fun showUploadProgress(label: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            tvSelectedVoice.visibility = View.VISIBLE
+            tvSelectedVoice.text = label
+        }
+    }
+
+    /**
+     * A lone failed file gets a toast. Failures within a larger batch are listed by file name in a
+     * dialog, which stays until the user has read it.
+     */
+    private fun reportUploads(batch: UploadBatch) {
+        if (batch.uploaded.isNotEmpty()) {
+            val names = batch.uploaded.joinToString("、", limit = 3, truncated = "…") { it.name }
+            Toast.makeText(this, getString(R.string.voice_pool_upload_ok, names), Toast.LENGTH_LONG).show()
+        }
+        if (batch.failures.isEmpty()) return
+        if (batch.uploaded.isEmpty() && batch.failures.size == 1) {
+            val error = batch.failures.first().error
+            Toast.makeText(this, getString(R.string.voice_pool_upload_fail, UserMsg.from(error)), Toast.LENGTH_LONG).show()
+            return
+        }
+        val details = batch.failures.joinToString("\n") { "${it.fileName}：${UserMsg.from(it.error)}" }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.voice_pool_upload_fail, details))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Runs on the executor after an import or upload has succeeded. A failed fetch gives an empty
+     * list, so showAddedToPool then shows only the new items.
+     */
+    private fun fetchPoolOrEmpty(): List<VoicePoolItem> =
+        try {
+            api.fetchVoicePool()
+        } catch (_: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Shows the refreshed pool with the newly added items in it. added must not be empty.
+     */
+    private fun showAddedToPool(added: List<VoicePoolItem>, refreshed: List<VoicePoolItem>) {
+        // Items the refreshed list lacks are placed first, newest on top. For example, refreshed
+        // ids {4} and added ids {6, 8} give {8, 6, 4}.
+        val missing = added.asReversed()
+            .filter { item -> refreshed.none { it.id == item.id } }
+            .distinctBy { it.id }
+        poolVoices = missing + refreshed
+        // The last added voice becomes the selection, and any chat selection is cleared.
+        selectedPool = added.last()
+        clearChatSelectionVisual()
+        bindPoolList()
+        updateSelectedVoiceUi()
     }
 
     /**
@@ -525,6 +606,7 @@
     }
 
     /**
+     * Called on the executor, because a batch needs one query per file.
      * Falls back to "voice" when the query returns no cursor, no row, no display-name column, or a
      * blank name.
      */
